On a diagram with several shapes that hold internal activities and transitions, there is no way to change just one of them. Ticking or clearing Show Internal Activities or Show Internal Transitions, or picking a Center Vertically value, always changes every such shape. One crowded state therefore cannot be collapsed while its neighbours stay open.

Please let users make these three changes for the clicked shape alone, from the same menus and undoable as today. The existing entries must keep acting on the whole diagram, and the extra choice should appear only when the diagram has another such shape.

The three changes in question all work the same way today. A setter walks the elements returned by `element.getDiagram().getElements()`, tests each with `instanceof InternalElement`, keeps an undo record when recording is possible, and applies the value. Nothing in that test compares the element with the one that was clicked, so the clicked shape only decides which diagram is walked.

The model itself does not require this. `setActivitiesShown`, `setTransitionsShown` and `setCenterCaption` are called on individual elements, and each `RecordedAction` is created for one element. The visibility and the centering mode are already per-shape values, and the menu reads them per shape: the centering submenu takes its starting value from `getCenterCaptionMode` on the clicked element. The restriction lives only in the loops, so this class is the right place to lift it.

Take a diagram with shapes A, B and C, all showing their activities. Clearing the box on B calls `setInternalActivitiesShown(false)`, and the loop sets all three to false. With the scope limited to the clicked shape, the same walk reaches C, B and A but accepts only B, so A and C stay true. The plain check box still passes the whole-diagram scope and still gives false for all three.

Centering shows the loss more clearly, because it has three values. Suppose A is 0, B is 1 and C is 2, and the user picks No on A. The action command is "2", and today all three end up as 2, which wipes out B's explicit Yes. Through the single-shape choice A becomes 2, B stays 1 and C stays 2. The existing No item goes on setting all three to 2.

I considered making the existing entries act on the clicked shape and adding a separate entry for the whole diagram. That would silently change what people get from menu items they already use, so I reject it. A modifier key held while clicking would need no new menu entries, but nobody would discover it, and I would be relying on the modifiers surviving the trip through the action classes. A visible submenu called This Shape Only says what it does.

The action classes call `owner.setInternalActivitiesShown(flag)`, `owner.setInternalTransitionsShown(flag)` and `owner.centerCaptionVertically(evt)`. Those three methods have to keep their signatures and their whole-diagram meaning. I keep each as a thin entry point that passes `false` for the narrower scope, and move the body into a private method with a `thisShapeOnly` parameter. The transitions setter is also protected, so subclasses may use it, and its access stays as it is.

For the loops I want one small predicate, `isTarget`, which accepts an `InternalElement` when the scope is the whole diagram and otherwise only when it is the clicked element. Keeping the walk and filtering inside it leaves the order of visits alone: last to first for the two visibility setters, and array order for centering. Building a separate one-element list would also work, but the setters do not walk in the same direction, so a shared list would either change an order or need a second rule.

The identity comparison with `element` assumes that the clicked shape is the same object that the diagram returns. The present code already needs the clicked shape to be among the diagram's elements, or a click would not affect it, and I expect the instance to be the same. It is still worth confirming once by hand, since a mismatch would make the new entries do nothing at all.

Undo needs no new mechanism. The `remember` call sits inside the branch guarded by the predicate, so a single-shape change records only the shape it touches, under the same record names as before. The visibility setters still open their transaction, put the `DiagramLabel` in it first and end it after the loop. The label text is therefore the same for both scopes, which I accept: it names what changed, and inventing other label text would mean guessing how that class uses it.

The new items are plain Swing ones, with an `ActionListener` calling the private setter directly. The existing check boxes are wired through `findAction` by name, and the centering items through a shared action that reads the command back. Reusing those would mean new action classes elsewhere, or teaching the existing ones about scope. A listener that reads `isSelected()`, or holds its mode as a final value, is enough here. If the existing actions also refresh the view after calling the owner, that has to be checked, because the listeners do only what the setters do.

With only one internal element on the diagram, the narrower scope and the wider one mean the same thing, and a second set of identical choices would be clutter. So both submenus are skipped unless `hasOtherInternalElements` finds another one. Elements that are not internal do not count, since the setters never touch them. The view submenu comes last, after the precondition and parameter submenus, and does not depend on activities being shown; otherwise a shape with hidden activities could not be opened on its own.

The centering submenu is filled when it is first opened, and the listener is removed before the fill. The new nested submenu is built in that same fill, after the three existing choices and a separator, so it too appears only once. It takes the mode already read for those choices, and its own `ButtonGroup` keeps its three items exclusive. The comment that speaks of appending another three items would become wrong, so it has to be reworded, as does the class comment that says the setters never act on the clicked shape alone.

Shapes can now differ more often, so the plain entries must behave sensibly on a mixed diagram. If A is hidden and B is shown, the plain box on A starts cleared and ticking it shows both; on B it starts ticked and clearing it hides both. That is the present rule applied to a mixed state, and it gives a quick way back to a uniform diagram. The caption This Shape Only goes through `translate` like its neighbours, so translated bundles will probably want an entry for it.

A test should build a diagram with three internal elements and one other element. It should pin down that a single-shape change alters only the clicked one, for both visibilities and for modes 0, 1 and 2, and that it keeps exactly one element record when undo is active. It should also check that the methods the actions call still change all three, that a command such as "x" still throws `NumberFormatException` before anything is altered, and that the extra submenus are missing when the diagram has only one internal element.

@@ -4,8 +4,11 @@
  * and vertical caption centering. Each submenu is a radio group with the values 0 (follow
  * diagram), 1 (yes) and 2 (no), and each item's action reads its value back from the action
  * command. The centering submenu is filled on first open through MenuExpandListener and
- * refreshMenu, with names and keys supplied by subclasses. The setters apply a change to every
- * internal element of the diagram, not only the clicked one.
+ * refreshMenu, with names and keys supplied by subclasses. From these entries the setters apply a
+ * change to every internal element of the diagram, not only the clicked one. The exception is the
+ * pair of "This Shape Only" submenus, offered for the view check boxes and for centering when the
+ * diagram has other internal elements: their items call the setters directly, without an action
+ * command, and change the clicked element alone.
  */
 package app.diagram.menu;
 
@@ -25,8 +28,11 @@
 import app.scene.UndoManager3;
 import com.vp.plugin.action.VPContextActionController;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.MenuListener;
 
 public abstract class InternalElementsMenu extends DiagramMenuBase {
@@ -55,7 +61,55 @@
 			addPreconditionMenu(viewMenu, key, messages);
 			addParametersMenu(viewMenu, key);
 		}
+		addThisShapeViewMenu(viewMenu, key, messages);
 		return true;
+	}
+
+	/**
+	 * Adds the submenu whose two check boxes change the clicked element alone. It is left out when
+	 * the diagram has no other internal element, as the plain check boxes do the same there.
+	 */
+	private void addThisShapeViewMenu(JMenu viewMenu, String key, Messages messages) {
+		if (!hasOtherInternalElements()) {
+			return;
+		}
+		InternalElement ie = (InternalElement) element;
+		JMenu m = createMenu("showInternalsOfThisShapeOnly", key, messages.translate("This Shape Only"));
+		m.setIcon(Icons.MENU);
+		final JCheckBoxMenuItem activities = new JCheckBoxMenuItem(messages.translate("Show Internal Activities"), ie.isActivitiesShown());
+		activities.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				setInternalActivitiesShown(activities.isSelected(), true);
+			}
+		});
+		final JCheckBoxMenuItem transitions = new JCheckBoxMenuItem(messages.translate("Show Internal Transitions"), ie.isTransitionsShown());
+		transitions.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				setInternalTransitionsShown(transitions.isSelected(), true);
+			}
+		});
+		m.add(activities);
+		m.add(transitions);
+		viewMenu.add(m);
+	}
+
+	private boolean hasOtherInternalElements() {
+		for (DiagramElement e : element.getDiagram().getElements()) {
+			if (e instanceof InternalElement && e != element) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a setter has to change the given element: any internal element normally, only
+	 * the clicked one when thisShapeOnly is set.
+	 */
+	private boolean isTarget(DiagramElement e, boolean thisShapeOnly) {
+		return e instanceof InternalElement && (!thisShapeOnly || e == element);
 	}
 	
 	@Override
@@ -85,7 +139,7 @@
 	// The choice items are filled in lazily, the first time the submenu opens
 	void refreshMenu(JMenu m, String key, MenuListener listener) {
 		// Removing the listener first makes the fill run once; left attached, every later open
-		// would append another three items.
+		// would append all the items again.
 		m.removeMenuListener(listener);
 		ActionBase action = createCenterCaptionAction();
 		// The element's current mode decides which of the three items starts selected.
@@ -94,6 +148,38 @@
 		// that item's own subclass-supplied key.
 		String prefix = KeyBuilder.build(key, getCenterMenuName());
 		addChoiceItems(m, action, value, prefix);
+		addThisShapeCenterMenu(m, prefix, value);
+	}
+
+	/**
+	 * Adds the same three centering choices once more, in a submenu that changes the clicked
+	 * element alone. Left out when the diagram has no other internal element.
+	 */
+	private void addThisShapeCenterMenu(JMenu menu, String prefix, int value) {
+		if (!hasOtherInternalElements()) {
+			return;
+		}
+		Messages messages = Messages.getInstance();
+		JMenu m = createMenu("centerThisShapeOnly", prefix, messages.translate("This Shape Only"));
+		m.setIcon(Icons.MENU);
+		ButtonGroup group = new ButtonGroup();
+		addThisShapeCenterItem(m, group, followDiagramLabel(), 0, value);
+		addThisShapeCenterItem(m, group, messages.translate("Yes"), 1, value);
+		addThisShapeCenterItem(m, group, messages.translate("No"), 2, value);
+		menu.addSeparator();
+		menu.add(m);
+	}
+
+	private void addThisShapeCenterItem(JMenu menu, ButtonGroup group, String text, final int mode, int value) {
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(text, mode == value);
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				setCenterCaption(mode, true);
+			}
+		});
+		group.add(item);
+		menu.add(item);
 	}
 
 	private ActionBase createCenterCaptionAction() {
@@ -106,10 +192,16 @@
 	 * manager exists; a non-numeric command throws NumberFormatException before any change.
 	 */
 	void centerCaptionVertically(ActionEvent event) {
-		UndoManager3 undoManager = UndoManager3.getActiveInstance(); 
-		int flag = Integer.parseInt(event.getActionCommand());			
+		setCenterCaption(Integer.parseInt(event.getActionCommand()), false);
+	}
+
+	/**
+	 * Sets the centering mode on the clicked element alone or on every internal element.
+	 */
+	private void setCenterCaption(int flag, boolean thisShapeOnly) {
+		UndoManager3 undoManager = UndoManager3.getActiveInstance();
 		for (DiagramElement e : element.getDiagram().getElements()) {
-			if (e instanceof InternalElement) {
+			if (isTarget(e, thisShapeOnly)) {
 				if (undoManager != null) {
 					undoManager.remember(new RecordedAction(e, "centerCaptionVertically", int.class));
 				}
@@ -243,6 +335,13 @@
 	 * first; the label change is added to the transaction before any element changes.
 	 */
 	protected void setInternalTransitionsShown(boolean flag) {
+		setInternalTransitionsShown(flag, false);
+	}
+
+	/**
+	 * Does the work for both scopes: the clicked element alone or every internal element.
+	 */
+	private void setInternalTransitionsShown(boolean flag, boolean thisShapeOnly) {
 		UndoTransaction undoSet = new UndoTransaction();
 		undoSet.addAction(new DiagramLabel(element, 6, "Internal Transitions", 2, 3, flag));
 		undoSet.setMode(0);
@@ -254,7 +353,7 @@
 		DiagramElement[] elements = element.getDiagram().getElements();
 		for (int i=elements.length-1; i>=0; i--) {			
 			el = elements[i];
-			if (el instanceof InternalElement) {
+			if (isTarget(el, thisShapeOnly)) {
 				InternalElement e2 = (InternalElement) el;
 				if (updateUndo) {
 					undoManager.remember(new RecordedAction(e2, "1SwItt", boolean.class));
@@ -270,6 +369,13 @@
 	 * ShowInternalActivitiesAction calls it with the check box's new state.
 	 */
 	void setInternalActivitiesShown(boolean flag) {
+		setInternalActivitiesShown(flag, false);
+	}
+
+	/**
+	 * Does the work for both scopes: the clicked element alone or every internal element.
+	 */
+	private void setInternalActivitiesShown(boolean flag, boolean thisShapeOnly) {
 		UndoTransaction undoSet = new UndoTransaction();
 		undoSet.addAction(new DiagramLabel(element, 6, "Internal Activities", 2, 3, flag));
 		undoSet.setMode(0);
@@ -279,7 +385,7 @@
 		DiagramElement[] elements = element.getDiagram().getElements();
 		for (int i=elements.length-1; i>=0; i--) {			
 			el = elements[i];
-			if (el instanceof InternalElement) {
+			if (isTarget(el, thisShapeOnly)) {
 				InternalElement e2 = (InternalElement) el;
 				if (updateUndo) {
 					undoManager.remember(new RecordedAction(e2, "0SwIta", boolean.class));
